The account figures arrive in cents, and each screen converts them to yuan on its own. At least one screen divides the long by 100, which silently drops the cents, so a balance of 123.45 yuan gets checked as 123. The account figures should offer every amount in exact yuan, so screens can compare and show money without losing cents.

UsersInfoBean holds four amounts: totalMoney, leftMoney and freezeMoney as long, and totalProfit as int. All are in cents, as the comment on totalMoney says (123456 is 1234.56 yuan). The bean only hands out raw cents through getTotalMoney, getLeftMoney, getFreezeMoney and getTotalProfit, so every screen that needs yuan has to convert. The investment details screen does getLeftMoney() / 100. That is long division, so a leftMoney of 12345 becomes 123, not 123.45. A user who types 123.40 is then told the amount exceeds the balance, because 123.40 > 123, even though it fits. The conversion belongs in the bean that already documents the unit.

I want one yuan accessor for each amount, built on a single private helper that turns cents into yuan. The helper returns BigDecimal.valueOf(cents, 2). That is exact: the unscaled value is the cents and the scale is two decimal places. A double from cents / 100.0 would print fine for most values, but sums and comparisons with user input would carry binary rounding. An exact decimal is the honest type for money. The raw cent getters stay exactly as they are. The Parcel layout in writeToParcel and the parcel constructor depends on the fields, and other screens pass cents on (the withdraw screen hands getLeftMoney() to a string helper that probably does its own scaling). The new accessors are plain methods with no new fields. The JSON mapping, which is probably field-based, and the seven-field parcel order are therefore untouched. The only other change is importing java.math.BigDecimal.

Some examples. totalMoney 123456 gives 1234.56. leftMoney 12345 gives 123.45, where today's integer division at the call site yields 123. freezeMoney 0 gives 0.00, because the scale is always 2. That keeps display formatting uniform, and it means equals should not be used against BigDecimal.ZERO; compareTo should be. A negative amount such as -5 gives -0.05, with no special-casing. totalProfit is an int, so it widens to long on the way into the helper. Its largest value, 2147483647, becomes 21474836.47. Long.MAX_VALUE cents still converts exactly, because BigDecimal has no overflow.

Callers are left alone for now. Moving the investment check onto getLeftMoneyYuan with compareTo is a separate step, and changing it here would go beyond adding the option. Existing lines keep compiling and return the same cents.

A test should build a UsersInfoBean with known cents. One way is to parcel it and read it back through CREATOR, since the fields have no setters. The test then asserts the exact values: 1234.56 for 123456, 0.05 for 5, 0.00 for 0, and 21474836.47 for an int-max totalProfit. It should also check that the scale is 2 in each case.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of /User/getUserInfo. Money amounts are in cents.
@@ -100,6 +102,31 @@
             return freezeMoney;
         }
 
+        /** totalMoney in yuan, exact to the cent: 123456 gives 1234.56. */
+        public BigDecimal getTotalMoneyYuan() {
+            return toYuan(totalMoney);
+        }
+
+        /** totalProfit in yuan, exact to the cent. */
+        public BigDecimal getTotalProfitYuan() {
+            return toYuan(totalProfit);
+        }
+
+        /** leftMoney in yuan, exact to the cent. */
+        public BigDecimal getLeftMoneyYuan() {
+            return toYuan(leftMoney);
+        }
+
+        /** freezeMoney in yuan, exact to the cent. */
+        public BigDecimal getFreezeMoneyYuan() {
+            return toYuan(freezeMoney);
+        }
+
+        /** Cents to yuan with a scale of 2, so no cent is lost to integer division. */
+        private static BigDecimal toYuan(long cents) {
+            return BigDecimal.valueOf(cents, 2);
+        }
+
         public String getIsBindBank() {
             return isBindBank;
         }
